Reading a hotel's saved group deals from the local database gets slower with every deal the hotel has, because each saved id costs its own lookup. This is the path meant to be quick, since it stands in for a network call. Please make the number of database reads stay small however many deals are saved, including for hotels with very long id lists. The result must not change: the same deals, in the order the ids were saved, with ids that have no stored deal skipped, and an empty list when nothing is saved.

The cached read in local gets its ids from parserDealIds and then walks them one at a time, calling dao.load for each. Every pass through that loop can be a separate select by primary key, with its own statement, cursor and teardown. The work per row is tiny, but the overhead around it is repeated for every deal. The cost of showing a hotel's cached deals therefore grows in step with the number of ids in the relation row.

This matters because of when the method runs. GroupListDataLoader executes a HotelDealListRequest with an unspecified origin, so the local copy is probably used whenever it is still inside the thirty minutes that VALIDITY allows. That makes this the common case for someone returning to a hotel they looked at recently, and it is exactly the case that should feel immediate.

All the ids are known before the first deal is read, so nothing forces the lookups to be separate. One select with an IN condition on the primary key can fetch the whole set. The DAO is a greenDAO one, and its query builder already supports this. I take the key column from dao.getPkProperty rather than spelling out a column name, because dao.load looks up by that same key and the two must agree.

I consider wrapping the existing loop in a transaction instead. That would save some locking, but it would still prepare and step one statement per id, so the growth I want to remove would remain. Loading the whole table and filtering in memory is worse: the table probably holds deals for every hotel the user has opened, and most of those rows would be read only to be thrown away.

An IN query has one trap, which is order. SQLite makes no promise that rows come back in the order the values are listed, and for a primary key it will probably return them in ascending key order. The present loop returns deals in the order of the saved ids, and a screen showing them would visibly shuffle if that changed. So I put the query results into a map keyed by id and then walk the id list again to build the result.

Take a relation row holding "9,5,7" where only deals 5 and 9 are stored. Today the loop performs three loads, gets a deal, a deal and null, and returns deal 9 followed by deal 5. With the new code there is one query for the three ids. It yields two rows, perhaps with 5 first, and the walk over 9, 5, 7 picks out deal 9, then deal 5, then finds nothing for 7. The returned list is the same, reached through one read instead of three.

The second trap is the number of bound values. SQLite has long had a default ceiling of 999 host parameters per statement, and the Android versions in use cannot be assumed to raise it. A single unbounded IN would work for ordinary hotels and then throw for an unusually long list, which the present loop handles without trouble. I therefore split the ids into batches of at most 500, comfortably under that ceiling, and collect all batches into the same map.

With 1200 saved ids, the present loop asks for 1200 separate loads. The batched version runs three queries, covering 500, 500 and 200 ids. Exactly 500 ids needs one query, and 501 needs two, the second with a single id. The loop steps start by the batch size and clamps end to the list size, so no batch is ever empty and no id falls between two batches.

The conversion from text to Long has to move as well. Today parserDealIds returns strings and the loop calls Long.valueOf on each one just before loading it. The query and the map both need the numeric key, so converting in local would mean either doing it twice or building a second list there. Having parserDealIds return Long values does it once. The method is private, so its return type can change without affecting any other class.

That move has a small effect on malformed text. For "5,x" the present code loads deal 5 and then throws NumberFormatException at the second id. The new code throws the same exception while parsing, before any deal is read. Either way local ends with that exception and returns nothing, so whoever calls it sees the same outcome. I do not want to start swallowing bad ids here, since that would be a change of behaviour unrelated to speed.

The empty cases stay as they are. With no relation row, or an empty id string, parserDealIds still returns null, the existing isEmpty check skips the block, and local returns its empty list without querying for deals. A repeated id also keeps its place: "5,5" still produces two entries, because the result is built from the id list and not from the map. If the session keeps no entity cache, those two entries would now be one shared object where they used to be two equal reads, which I consider harmless.

One trade deserves an honest look. greenDAO's load can answer from the session's entity cache, if that is enabled, without touching the database at all. Right after a store, the old loop might therefore have been cheap, whereas the new code always issues at least one query. I accept that: the cache probably holds its entities weakly, so it cannot be relied on later, and after a fresh start every id is a miss. The query reuses cached entities where they exist, so it does not hand out competing copies.

The helper goes between local and parserDealIds and returns the map, which leaves local reading much as it does now: get the ids, look each one up, skip the missing. Arrays is no longer needed once the parser builds its own list, while HashMap and Map come in. The overview at the top of the class says local loads each deal, which would become misleading, so it should describe batched queries and the preserved order.

A test should save deals whose ids are deliberately out of numeric order, remove one of them, and check that local returns the rest in the saved order. A second should use 501 ids, to cross the batch boundary, and check that the first and last deals are both present and correctly placed. A repeated id and an absent relation row round it off. Counting queries would be the direct check on the purpose of the work, if the test setup allows statements to be observed.

@@ -3,9 +3,9 @@
  * local database. On the network path, getUrl asks for the hotel's groupInfo field, and
  * convertDataElement parses that field, which is itself a JSON string, into GroupInfo objects.
  * store saves those deals and writes a HotelGroupRelation row keyed by hotel id, holding the
- * comma-joined deal ids and a save time. local reads the ids back through parserDealIds and loads
- * each deal, while isLocalValid uses the save time to judge whether that cached copy is still
- * fresh.
+ * comma-joined deal ids and a save time. local reads the ids back through parserDealIds, fetches
+ * the deals with one query per batch of ids and returns them in the saved order, while
+ * isLocalValid uses the save time to judge whether that cached copy is still fresh.
  */
 package com.sankuai.model.hotel.request;
 
@@ -24,8 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,6 +46,12 @@
    * minutes.
    */
   private static final long VALIDITY = 1800000L;
+
+  /**
+   * Largest number of deal ids bound into one query. SQLite accepts 999 bound values per statement
+   * by default, so longer id lists are read in several batches.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   private long id;
 
@@ -85,12 +92,15 @@
     List<GroupInfo> dealList = new ArrayList<GroupInfo>();
     // Null when no relation row exists or its id string is empty; the loop is then skipped and an
     // empty list is returned.
-    final List<String> dealIds = parserDealIds();
+    final List<Long> dealIds = parserDealIds();
     if (!CollectionUtils.isEmpty(dealIds)) {
-      for (String dealId : dealIds) {
+      final Map<Long, GroupInfo> dealsById = loadDeals(dealIds);
+      // The database may return the rows in any order, so the result is built by walking the ids,
+      // which keeps the deals in the order they were saved.
+      for (Long dealId : dealIds) {
         // Ids with no stored GroupInfo are skipped, so the result can be shorter than the id list:
         // with "5,7,9" stored and only deals 5 and 9 present, two deals come back.
-        GroupInfo groupInfo = dao.load(Long.valueOf(dealId));
+        GroupInfo groupInfo = dealsById.get(dealId);
         if (groupInfo != null) {
           dealList.add(groupInfo);
         }
@@ -100,17 +110,46 @@
   }
 
   /**
+   * Reads the stored deals for the given ids, keyed by deal id. Ids with no stored deal have no
+   * entry in the map.
+   *
+   * One query is issued for every MAX_IDS_PER_QUERY ids, instead of one for every id: 3 ids take
+   * one query, and 1200 ids take three.
+   */
+  private Map<Long, GroupInfo> loadDeals(List<Long> dealIds) {
+    Map<Long, GroupInfo> dealsById = new HashMap<Long, GroupInfo>();
+    for (int start = 0; start < dealIds.size(); start += MAX_IDS_PER_QUERY) {
+      // The last batch holds whatever is left, so it can be shorter than the others.
+      int end = Math.min(start + MAX_IDS_PER_QUERY, dealIds.size());
+      List<Long> batch = dealIds.subList(start, end);
+      // The primary key is the deal id, the same key that dao.load looks up.
+      List<GroupInfo> deals = dao.queryBuilder()
+        .where(dao.getPkProperty().in(batch))
+        .list();
+      for (GroupInfo groupInfo : deals) {
+        dealsById.put(groupInfo.getId(), groupInfo);
+      }
+    }
+    return dealsById;
+  }
+
+  /**
    * 解析得到酒店团购的ids
-   */
-  private List<String> parserDealIds() {
+   *
+   * The ids are returned as numbers, in the order they were saved, ready to be used as keys.
+   */
+  private List<Long> parserDealIds() {
     // The relation row is keyed by the hotel id, the same key store writes with.
     HotelGroupRelation relation = relationDao.load(id);
-    List<String> dealIds = null;
+    List<Long> dealIds = null;
     if (relation != null && !TextUtils.isEmpty(relation.getDealIds())) {
-      // For example, "12,34" becomes ["12", "34"]; Arrays.asList returns a fixed-size list backed
-      // by the array.
+      // For example, "12,34" becomes [12, 34]. Text that is not a number ends in a
+      // NumberFormatException, before any deal is read.
       String[] array = relation.getDealIds().split(",");
-      dealIds = Arrays.asList(array);
+      dealIds = new ArrayList<Long>(array.length);
+      for (String dealId : array) {
+        dealIds.add(Long.valueOf(dealId));
+      }
     }
     return dealIds;
   }
